NotificationsList stops asking for more data when a newly loaded batch is too short to push the end of the list off the screen. On a tall screen, or with short cards, the list stays at its bottom, onBottomReached is never called again, and there may be nothing to scroll, so the remaining notifications cannot be reached.

Whenever the number of entries changes and the end is still fully in view, the list should ask again. It must not ask twice for the same number of entries while it stays there, and being emptied must not trigger a request.

The paging request in NotificationsList hangs off one boolean. LaunchedEffect is keyed on isAtBottom, and its body calls currentOnBottomReached only when that flag is true. The existing comment spells out the consequence: staying at the bottom does not repeat the call, and the flag has to go false and then true again. That assumes each loaded batch moves the end of the list out of view. When it does not, the flag has no reason to change, the effect never restarts, and the request that should follow is never made.

The user cannot recover either. If every card fits in the viewport there is nothing to scroll, so no gesture can make the flag go false and back. The list looks complete although the source may hold more. Tall screens, short cards and small batches all make this more likely, and none of them is unusual.

Take a viewport 2000 pixels high and cards of 200 pixels each, spacing included. With four entries the content ends at 800, isAtBottom is presumably true, and the callback runs once. Three more entries arrive and the content ends at 1400. Under the present lines the flag is still true, the key is unchanged, and nothing happens from then on. Under the new lines the count of 7 differs from the 4 that the last request was made for, and 1400 is within 2000, so the callback runs again. If four more follow, the content ends at 2200, the end is no longer in view, and no request is made until the user scrolls.

The obvious small fix is to add notifications.size as a second key of the effect. I don't trust it. When a new batch is composed, isAtBottom is read during composition, before the list has measured the new entries, so it probably still describes the previous layout. The effect would restart with a stale true and ask for another batch even though the new one fills the screen. Each batch could then pull in the next, and the list would load everything without the user scrolling at all.

So the decision has to come from a layout that already includes the new entries. I keep the effect keyed on isAtBottom, with its immediate first call, and let it go on watching listState.layoutInfo through snapshotFlow for as long as the flag stays true. One layoutInfo value carries both the item count and the visible items, so the two cannot disagree. When the flag goes false the effect restarts and the collection is cancelled with it, so nothing keeps observing after the user has moved away.

I also want to know that a layout is current. itemCountIfEndInView takes the number of entries last composed and returns null when totalItemsCount differs from it. Between composing a longer list and measuring it, the old layout may still show its own last card, and without this comparison that would pass for the end of the new list. The composed count comes through rememberUpdatedState, as the callback does, so a change in it re-evaluates the flow without restarting the effect.

The first request needs care about its baseline. requestedForCount starts from currentItemCount and not from the layout, because on first composition the layout may still report zero items. If I started from zero, a list of three entries would trigger the immediate call and then a second one as soon as the three were measured. Starting from three, the empty layout is rejected as out of date, the measured one returns 3, and 3 equals the baseline, so there is one call as today.

For the end being in view I require the last visible item to have the last index and its lower edge to lie within viewportEndOffset. A weaker test on the index alone would ask while most of a tall card is still below the fold. The stricter one costs nothing, because layoutInfo changes with scrolling and the flow looks again as the card comes fully into view. If isAtBottom is more lenient than this, the first call still follows isAtBottom and only the later ones use the stricter test.

The loop ends by itself. A batch that brings nothing leaves the count as it was, and an equal count is ignored, so an exhausted source gets one last request and then silence. A failed load behaves the same way, which also means it is not retried while the list sits at its bottom. That matches the present behaviour, and I don't want to turn the list into a retry mechanism.

Lists can also get shorter, for instance on a refresh. I compare for difference rather than growth, so going from 40 entries to 10 that all fit asks again. An emptied list has no visible items, and the helper returns 0 for it; the collector records that count but makes no call, since a refresh is probably under way and a request there would be noise. Recording it means a reload to the same size as before is noticed, provided the empty state was laid out in between. A direct replacement by an equally long list goes unnoticed, as it does now.

A caller will notice that onBottomReached can now run several times in succession without any scrolling, once per changed count, until the viewport is full or the source runs dry. That is the point of the change, but it belongs in the documentation of NotificationsList. A caller that ignores requests while it is still loading should clear that state no later than it publishes the new entries, or the follow-up could be dropped; whether existing callers do so still has to be checked.

A Compose test should pin this down with a fixed viewport and a counter in the callback. It should start with a few short entries and expect one call, append a batch that still fits and expect a second, then append one that overflows and expect no third until the list is scrolled to its end. Recomposing with the same entries must leave the counter alone, and so must clearing the list. The overflow case matters most, because it is the one that simply adding the size as a key would probably get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of notification cards and asks for more data when the user reaches the
  * end. NotificationsList owns the lazy list state and calls onBottomReached when the list reaches
- * its bottom. buildItems lays out one padded NotificationItem per entry, keyed by
+ * its bottom, and again when the number of entries changes but the end is still in view.
+ * buildItems lays out one padded NotificationItem per entry, keyed by
  * notificationCode. Each card stacks a header row (the category tag from NotificationTag, the
  * relative time from TimeAgo and an unread dot), an optional image, the title and the message, and
  * may add an action button. The tag text, the tag colours and the action label and icon all come
@@ -31,12 +32,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -204,6 +207,13 @@
     )
 }
 
+/**
+ * onBottomReached is called when the list reaches its bottom. If the number of entries then
+ * changes and the last one is still fully in view, it is called again, so that batches too short
+ * to fill the screen do not bring loading to a halt. It can therefore run several times in a row
+ * without any scrolling. It stops once the entries overflow the viewport or a call brings no
+ * change in their number.
+ */
 @Composable
 fun NotificationsList(
     notifications: List<Notification>,
@@ -216,21 +226,56 @@
     val isAtBottom = listState.isAtBottom()
     // Keeps the latest callback for the effect below without restarting it
     val currentOnBottomReached by rememberUpdatedState(onBottomReached)
+    // Does the same for the number of entries, which tells the effect if a layout is up to date
+    val currentItemCount by rememberUpdatedState(notifications.size)
 
     // Keyed on isAtBottom, the effect restarts each time the flag flips, but it calls back only
     // when the new value is true. A list already at its bottom on first composition, such as one
-    // too short to scroll, triggers the callback at once. Staying at the bottom does not repeat
-    // the call: the flag must go false and then true again.
+    // too short to scroll, triggers the callback at once. While the flag stays true, the effect
+    // keeps watching the layout and calls back once more for every changed number of entries that
+    // leaves the end in view.
     LaunchedEffect(isAtBottom) {
-        if (isAtBottom) {
-            currentOnBottomReached()
-        }
+        if (!isAtBottom) {
+            return@LaunchedEffect
+        }
+
+        // Taken from the entries and not from the layout, which may not be measured yet. Otherwise
+        // the first measurement would look like a change and repeat the call.
+        var requestedForCount = currentItemCount
+        currentOnBottomReached()
+
+        snapshotFlow { listState.layoutInfo.itemCountIfEndInView(currentItemCount) }
+            .collect { count ->
+                if (count == null || count == requestedForCount) {
+                    return@collect
+                }
+                // An emptied list is only remembered, so that refilling it counts as a change.
+                requestedForCount = count
+                if (count > 0) {
+                    currentOnBottomReached()
+                }
+            }
     }
 
     LazyColumn(modifier = modifier, state = listState) {
         buildItems(notifications, onItemClicked)
     }
 
+}
+
+/**
+ * Returns the number of items when the end of the list is fully in view, and null otherwise. A
+ * layout that does not hold expectedCount items yet is out of date and also gives null. An empty
+ * list has its end in view and gives 0.
+ */
+private fun LazyListLayoutInfo.itemCountIfEndInView(expectedCount: Int): Int? {
+    if (totalItemsCount != expectedCount) return null
+    if (totalItemsCount == 0) return 0
+
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return null
+    val endInView = lastVisible.index == totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= viewportEndOffset
+    return if (endInView) totalItemsCount else null
 }
 
 private fun LazyListScope.buildItems(
